The search tests do not hold every call to the same sequence of states. A successful search is checked for Loading first but not for ending there, a failed one for its number of states but not for Loading, and the popular lists for neither. A screen that never shows progress, or gets a stray state after its result, could slip through. Every call in these tests should be held to Loading and then exactly one outcome. It should also be pinned that a failed search leaves the same use case able to search and load the popular lists.

The comment at the top of the class states a contract: the first state is Loading and the second carries the data or the error. The tests lean on it by reading index 1, but none of them checks all of it. The successful search asserts that index 0 is `ApiState.Loading.INSTANCE` and then goes straight to index 1, without looking at how many states arrived. The failed search asserts that there are two states and that the second is an error, yet never looks at the first. The popular lists take index 1 and check nothing about the sequence.

That leaves concrete holes. Suppose the popular lists come back as Loading, Success, Error. Under the present lines `states.get(1)` is the Success, the cast works, the names match and the test passes, although a screen following the flow would end on an error. With the sequence checked, the same three states fail on the size comparison, 2 expected against 3, before any data is read.

The failed search has the mirror gap. If it gave two errors and no Loading, the size would be 2, index 1 would be an error with the right message, and today's assertions would pass, despite the comment there saying the states are Loading then Error. Once index 0 is compared with `ApiState.Loading.INSTANCE`, that sequence fails. So the wording of the comment and what is actually enforced finally agree.

I could add the missing assertion to each test separately, but that is how they drifted apart: each one picked a different part of the same rule. I prefer a single helper, `outcome`, that collects a flow, asserts the size, asserts the Loading state and hands back the second state. A test that wants the result then cannot get it without the sequence having been checked. It sits on top of `collect`, which keeps its one job of bridging the coroutine call to the JUnit thread.

The helper returns `ApiState<?>` rather than unwrapped data. Some callers expect a Success and others an Error, and the casts at the call sites already say which one is meant. A search that unexpectedly ends in an error still fails at the cast to `ApiState.Success`, as it does now. Unwrapping inside the helper would need a second variant for errors and would hide that distinction. I check the size before the first state so that an empty list shows up as a readable assertion failure and not as an index exception.

The other gap is that a failure is the last thing the search test does. Nothing shows what the use case does afterwards, yet a user who mistypes a query and corrects it is the ordinary path on a search screen, probably through the same use case object. I add a case that runs the query "zzz" first and expects an error, then runs "fen" on the same object and expects the two matches, then calls `invoke` for the popular lists and expects "Home FC" as the first team. Those inputs and expected values are all ones the existing cases already rely on, so I am not assuming any new answers from the feed.

The order matters here. Failure comes first, so any state left behind by it would affect both later calls. The search precedes the popular lists because that is the more direct recovery. I do not repeat the "HTTP 404" message check in the new case, since the existing failed search already pins the text; here it is enough that the outcome is an `ApiState.Error`.

A third test would mean a third copy of the nested factory call that builds the use case, so I move that into `useCaseOver`, which takes the feed. The wiring is the same in both present tests, and it remains the same expression. Each test still opens its own feed in try-with-resources, so the lifetime stays visible where it matters and the helper owns nothing that needs closing.

For the new case I reuse port 18151 instead of choosing another number. The methods of one JUnit class run one after another by default and the feed is closed when each try block ends, so the port should be free again by then. A fresh number could collide with another test class, which would still have to be checked, while reusing one this class already holds adds no new claim.

Some comments have to follow. The class comment says the tests read index 1 themselves, which stops being true, and so do the remarks beside the search and the popular lists. The note about nothing being emitted after the error moves to the helper, where it now covers every call. No existing check is weakened: the size and Loading assertions both survive inside `outcome` and simply apply in more places. Only test code is involved, so the use case itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds FetchNewSearchUseCase over a NewSearchService, which sits on the NewSearchApi made from
  * the feed's Retrofit and on a PopularItemsFactory. Each returned Kotlin Flow is collected into a
- * list of ApiState values. The first state is Loading and the second carries either the data or
- * the error, so the tests read index 1 for the outcome.
+ * list of ApiState values. The first state is Loading and the second, which is also the last,
+ * carries either the data or the error. The outcome helper checks that sequence for every call and
+ * gives the tests the second state.
  */
 package com.evtedor.livescores.domain.interactors.football;
 
@@ -44,18 +45,31 @@
                 (scope, continuation) -> FlowKt.toList((Flow) flow, new ArrayList<>(), (Continuation) continuation));
     }
 
+    // Builds the use case under test over the given feed; the caller still closes the feed.
+    private static FetchNewSearchUseCase useCaseOver(Feed feed) {
+        return FetchNewSearchUseCase_Factory.newInstance(NewSearchService_Factory.newInstance(
+                feed.retrofit.create(NewSearchApi.class), PopularItemsFactory_Factory.newInstance()));
+    }
+
+    // Collects the flow and returns the state that ends it. Every call must give exactly two
+    // states, Loading and then a Success or an Error, with nothing emitted after the outcome.
+    private static ApiState<?> outcome(Flow<?> flow) throws InterruptedException {
+        List<ApiState<?>> states = collect(flow);
+        assertEquals(2, states.size());
+        assertSame(ApiState.Loading.INSTANCE, states.get(0));
+        return states.get(1);
+    }
+
     @Test
     public void aSearchGivesTheFeedsMatchesAfterLoadingAndAFailedSearchGivesAnError() throws Exception {
         // try-with-resources closes the feed when the test ends, even if an assertion fails.
         try (Feed feed = new Feed(18151)) {
-            FetchNewSearchUseCase search = FetchNewSearchUseCase_Factory.newInstance(NewSearchService_Factory.newInstance(
-                    feed.retrofit.create(NewSearchApi.class), PopularItemsFactory_Factory.newInstance()));
+            FetchNewSearchUseCase search = useCaseOver(feed);
 
-            List<ApiState<?>> found = collect(search.getSearchItems("tr", "fen"));
-            assertSame(ApiState.Loading.INSTANCE, found.get(0));
-            // Index 1 is the Success after Loading; if the search had ended in an error, this cast
-            // would fail here.
-            List<SearchItem> items = (List<SearchItem>) ((ApiState.Success<?>) found.get(1)).getData();
+            // The outcome is the Success after Loading; if the search had ended in an error, this
+            // cast would fail here.
+            ApiState<?> found = outcome(search.getSearchItems("tr", "fen"));
+            List<SearchItem> items = (List<SearchItem>) ((ApiState.Success<?>) found).getData();
             assertEquals(2, items.size());
             // The first result's name and area name come straight from the feed's answer to this
             // query.
@@ -66,23 +80,37 @@
 
             // A query the feed has no answer for; the resulting error message begins with the HTTP
             // status.
-            List<ApiState<?>> failed = collect(search.getSearchItems("tr", "zzz"));
-            // Exactly two states, Loading then Error, with nothing emitted after the error.
-            assertEquals(2, failed.size());
-            assertTrue(((ApiState.Error) failed.get(1)).getMessage().startsWith("HTTP 404"));
+            ApiState<?> failed = outcome(search.getSearchItems("tr", "zzz"));
+            assertTrue(((ApiState.Error) failed).getMessage().startsWith("HTTP 404"));
+        }
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheUseCaseAbleToSearchAndToLoadThePopularLists() throws Exception {
+        try (Feed feed = new Feed(18151)) {
+            // One use case for all three calls, with the failure first, so anything it left behind
+            // would show in the calls after it.
+            FetchNewSearchUseCase search = useCaseOver(feed);
+            assertTrue(outcome(search.getSearchItems("tr", "zzz")) instanceof ApiState.Error);
+
+            ApiState<?> found = outcome(search.getSearchItems("tr", "fen"));
+            assertEquals(2, ((List<SearchItem>) ((ApiState.Success<?>) found).getData()).size());
+
+            ApiState<?> loaded = outcome(search.invoke("az", "tr"));
+            PopularItemsDto popular = (PopularItemsDto) ((ApiState.Success<?>) loaded).getData();
+            assertEquals("Home FC", popular.getPopularTeams().get(0).getName());
         }
     }
 
     @Test
     public void thePopularListsKeepTheFeedsCompetitionsBeforeItsPopularOnesAndLeaveEmptyListsOut() throws Exception {
         try (Feed feed = new Feed(18153)) {
-            FetchNewSearchUseCase search = FetchNewSearchUseCase_Factory.newInstance(NewSearchService_Factory.newInstance(
-                    feed.retrofit.create(NewSearchApi.class), PopularItemsFactory_Factory.newInstance()));
+            FetchNewSearchUseCase search = useCaseOver(feed);
 
-            // invoke loads the popular lists rather than running a query; index 1 is again the
+            // invoke loads the popular lists rather than running a query; the outcome is again the
             // Success after Loading.
-            List<ApiState<?>> states = collect(search.invoke("az", "tr"));
-            PopularItemsDto popular = (PopularItemsDto) ((ApiState.Success<?>) states.get(1)).getData();
+            ApiState<?> loaded = outcome(search.invoke("az", "tr"));
+            PopularItemsDto popular = (PopularItemsDto) ((ApiState.Success<?>) loaded).getData();
             assertEquals("Super Lig", popular.getPopularCompetitions().get(0).getName());
             assertEquals("Home FC", popular.getPopularTeams().get(0).getName());
             // A list with no entries comes through as null rather than as an empty list.
